Today a relocatable data item can tell you its relocation windows and its bytes, but not which byte a given relocation lands on, or whether a given byte is relocated at all. Anyone splitting data or checking a patch site has to redo the symbolIndex-minus-base arithmetic and walk both windows by hand. The debug dump has the same gap: bytes and relocations are listed separately, so matching them up is tedious. Data items should answer "which relocation, if any, targets this index?" for both the reloc and the rela windows. The dump should mark relocated bytes inline.

The class holds a byte array plus two relocation lists, each read through a window given by a start and a count. Each relocation's target is expressed through its symbolIndex, and toDataIndex turns that into an index in the same space as getOffset by subtracting getBase. That conversion is the only link between a relocation and a byte. It exists only as a protected helper that asserts the result lies in [offset, offset + length).

So the answer to "is byte i relocated, and by what?" is nowhere in the class. A caller must know the base convention, loop over getRelocStart to getRelocStart + getRelocCount, do the same for the rela window, and compare. DataSlice already works through parent windows with this kind of index arithmetic, so the pattern is in use. It lacks a single place that states it.

The gap shows in toString too. The data section prints one line per byte, indexed from getOffset. The REL and RELA sections print each relocation with its converted index. To see that a byte is patched, you read the index in the relocation section and find the matching line above it. Take base 0x1000, offset 8, length 16, and one reloc with symbolIndex 0x1010. That reloc converts to index 16, inside [8, 24). Today the byte at 16 prints like every other byte, and the fact that it is patched appears only further down, under REL.

I plan to add public lookups, findReloc(int) and findRela(int). Each returns the relocation in its own window whose converted index equals the argument, or null. A convenience isRelocated(int) is true when either lookup finds something. With the example above, findReloc(16) returns that reloc, findReloc(17) returns null, and isRelocated(16) is true. findRela(16) returns null unless the rela window also targets 16. The lookups share one private search that takes the array, start and count. That mirrors how emitRelocs and appendRelocs already take the window as parameters.

The search must not go through toDataIndex. That method asserts inData, and a query should not throw an AssertionError just because a malformed relocation sits somewhere in the window. The question being asked is about a different index. So I factor the subtraction into a private rawDataIndex. toDataIndex keeps its assertion and now calls the helper, so its behaviour and result are unchanged. The search uses the raw value and simply compares it.

An index outside [offset, offset + length) returns null at once, via inData, before any scan. The index space is the backing array's, so a DataSlice shares its parent's array through getData. A slice must not report a relocation for a byte that belongs to the parent but not to itself. For the example item, findReloc(4) returns null even if some relocation converted to 4, because 4 is below offset 8.

Other designs are possible. I could build a map from index to relocation, but data items are abstract. The windows and arrays come from subclasses, and DataSlice derives them from a parent. Any cache would have to follow those, and the windows are small, so a linear scan over start to start + count is simpler and always current. I could return the position in the window rather than the relocation itself. Callers that need the fixup want the Relocation, which emit hands to relocateFixup, so returning it is more useful. Separate reloc and rela lookups keep the two lists apart, as emit and toString already do.

Some edge cases follow from the half-open windows. A zero count searches nothing, and the array is never indexed, so a subclass with an empty window behaves as it does in emit. An entry at position start + count is outside the window and is never matched, which agrees with inRelocs and inRelas. If two relocations in one window target the same index, the first one in window order is returned. A relocation is matched only at its converted start index. The class carries no width for a relocation, so the bytes after that index are not reported as relocated.

In toString, each data line gains " <REL" when findReloc finds a relocation at that index and " <RELA" when findRela does. In the example, the line for index 16 gains " <REL" and the others stay as they are. This costs two window scans per byte, one for each window, which is acceptable for a debug dump. It is the one visible change for existing callers: dump lines for relocated bytes get a suffix. The REL and RELA sections and the byte lines without relocations print exactly as before. The class header comment gains a sentence on the new lookups and the marker.

emit, emitRelocs, the window predicates and every abstract accessor stay the same. DataSlice's calls to inData, inRelocs, inRelas, toDataIndex, getData and getBase compile and behave as now. toDataIndex keeps its signature and assertion, and only its internals move into the helper.

A test should build an item with a known base and offset and a few relocations in each window. It should check that findReloc and findRela return the right object at the converted index and null one byte away. It should also check null for an index just outside the data range, null for a relocation placed at start + count, and null when the count is zero. A toString check should confirm the markers appear on the relocated lines only.

@@ -3,7 +3,9 @@
  * relocation inside the reloc and rela windows to relocateFixup with a shared base, then copies
  * the data bytes. Subclasses supply the backing array, the lists and the window bounds. getOffset
  * is also the start index into getData. toDataIndex maps a relocation's symbolIndex into that same
- * index space by subtracting getBase.
+ * index space by subtracting getBase. findReloc and findRela look up the relocation whose target
+ * index in getData equals a given index, searching only inside the respective window; the data
+ * dump in toString marks such bytes.
  */
 package com.bravetor.soar.optimizer.layout2;
 
@@ -61,6 +63,12 @@
 		for (int i = getOffset(); i < getOffset() + getLength(); i++) {
 			sb.append(ByteReader.formatInt(i)).append(": ");
 			sb.append(ByteReader.formatByte(getData()[i]));
+			if (findReloc(i) != null) {
+				sb.append(" <REL");
+			}
+			if (findRela(i) != null) {
+				sb.append(" <RELA");
+			}
 			sb.append('\n');
 		}
 		sb.append("# REL #:\n");
@@ -84,9 +92,13 @@
 	 * this must fall inside [offset, offset + length).
 	 */
 	protected int toDataIndex(Relocation reloc) {
-		int i = reloc.symbolIndex - getBase();
+		int i = rawDataIndex(reloc);
 		assert inData(i);
 		return i;
+	}
+
+	private int rawDataIndex(Relocation reloc) {
+		return reloc.symbolIndex - getBase();
 	}
 
 	protected boolean inData(int i) {
@@ -105,4 +117,42 @@
 		return i >= getRelaStart() && i < getRelaStart() + getRelaCount();
 	}
 
+	/**
+	 * Returns the relocation in the reloc window whose target index in getData equals index, or
+	 * null if there is none. The index is in the same space as getOffset, so with base 0x1000 the
+	 * relocation with symbolIndex 0x1010 is found at index 16. Indices outside
+	 * [offset, offset + length) never match. If several relocations target the same index, the
+	 * first in window order is returned.
+	 */
+	public Relocation findReloc(int index) {
+		return findIn(getRelocs(), getRelocStart(), getRelocCount(), index);
+	}
+
+	/**
+	 * Like findReloc, but searches the rela window.
+	 */
+	public Relocation findRela(int index) {
+		return findIn(getRelas(), getRelaStart(), getRelaCount(), index);
+	}
+
+	/**
+	 * True if either the reloc or the rela window holds a relocation targeting index.
+	 */
+	public boolean isRelocated(int index) {
+		return findReloc(index) != null || findRela(index) != null;
+	}
+
+	private Relocation findIn(Relocation[] relocs, int start, int count, int index) {
+		if (!inData(index)) {
+			return null;
+		}
+		for (int i = start; i < start + count; i++) {
+			Relocation reloc = relocs[i];
+			if (rawDataIndex(reloc) == index) {
+				return reloc;
+			}
+		}
+		return null;
+	}
+
 }
